The following list screen can be opened for a result (the timeline does so), but it never tells that caller anything useful. Every refresh relaunches the screen and finishes the old copy, so the caller gets an empty, cancelled result right away while the user is still on the list. Nothing shows that an unfollow took place. The screen should report a successful unfollow to whoever opened it. That report should arrive only when the user actually leaves the screen, and it should survive any number of refreshes and a configuration change.

Today the fragment refreshes by brute force. After an unfollow succeeds, the dialog's consume callback shows a toast and calls restartActivity. The same call happens in onActivityResult whenever a timeline opened from this list comes back. restartActivity starts a fresh MyFollowingListActivity from the plain create(ctx) intent and then calls finish on the current one. Nothing in the class ever calls setResult, and the relaunch intent carries no extras and no flags.

The screen is also a result producer. TimelineAdapter opens it with startActivityForResult using its own REQUEST_CODE. That clashes with the restart approach. When the first copy finishes during a restart, Android delivers its result to the timeline at once, and that result is RESULT_CANCELED with no data. The new copy was started with a plain startActivity, so it has no result target at all. The timeline therefore hears back at the wrong moment, with the wrong code, and never learns whether any follow actually changed.

Take one example. The timeline opens the list and the user unfollows one account. Under the present lines the timeline's onActivityResult runs immediately with REQUEST_CODE, RESULT_CANCELED and null data, while the user is still looking at the reloaded list. When the user later presses back, the timeline receives nothing more. Take a second example: the user opens a timeline from the list and comes straight back. The list restarts through onActivityResult, and again the original caller gets an early RESULT_CANCELED.

My plan has three parts. First, after a successful unfollow, the fragment records a followingsChanged flag. It then sets the hosting activity's result to RESULT_OK with a boolean extra under a new public constant, so callers can look it up by name. Second, restartActivity builds its intent through a new create(ctx, followingsChanged) overload and adds Intent.FLAG_ACTIVITY_FORWARD_RESULT. The new copy then inherits the old copy's result target, and finishing the old copy delivers nothing. Third, onCreateView reads the extra from the activity's intent. If it is set, the fragment reports the result again, because forwarding moves the target but not the result code.

With this in place, the first example ends differently. The timeline gets no callback during the restart. When the user finally leaves the list, it receives REQUEST_CODE, RESULT_OK, and data whose boolean extra is true. In the second example nothing was unfollowed, so the relaunch carries no extra and the new copy sets no result. The caller still gets RESULT_CANCELED, but only when the user actually leaves.

I considered other routes. One is to drop the restart and refresh the adapter in place. But all that is known of FollowingRecyclerAdapter is addAll and getLastFollowUid, and the follower screen overrides restartActivity, so a different refresh mechanism is a larger and separate change. Another is to have onActivityResult inspect the timeline's result code. That would only change when the list refreshes, and it does nothing for callers of this screen. Forwarding the result plus carrying a flag is the smallest change that makes the reported outcome correct.

Rotation needs care. Activity result codes are not kept across recreation, and the recreated activity gets its original intent back, which may lack the extra if the unfollow happened in this copy. So the fragment also saves followingsChanged in onSaveInstanceState and reads it back from savedInstanceState in onCreateView, reporting again when either source says true. Calling super.onSaveInstanceState keeps whatever BaseFragment does there.

The existing create(ctx) keeps its signature and now delegates with false, so TimelineAdapter's call compiles and builds the same intent as before. MyFollowerListFragment extends this fragment and inherits showUnfollowAlertDialog, so an unfollow made from the follower screen will probably also set RESULT_OK on that activity. That is accurate, since its followings changed too. It overrides restartActivity, so its relaunch stays as it is and does not forward; that still has to be checked if it is ever opened for a result. FLAG_ACTIVITY_FORWARD_RESULT is harmless when this screen was opened with a plain startActivity, because there is no target to pass on. It must be used with startActivity, not startActivityForResult, and the restart does use startActivity.

Some comments need updating. The class header has to mention the result, and the create javadoc no longer describes the only way to build the intent. The dialog and restartActivity javadocs must describe the flag and the forwarding. The toast, the dialog texts, the paging in listFollows and the unconditional restart in onActivityResult all stay as they are.

A test should pin down four things. After an unfollow, the activity's result is RESULT_OK with the extra set to true. The relaunch intent carries both the extra and FLAG_ACTIVITY_FORWARD_RESULT. A copy started with the extra sets the result in onCreateView. A restart with no unfollow carries no extra and leaves the result untouched.

@@ -4,10 +4,14 @@
  * click listeners to FollowingRecyclerAdapter. It registers listFollows as the load-more callback,
  * which pages from the adapter's last uid and appends the results. The list is refreshed by
  * relaunching this activity and finishing the current one, both after a successful unfollow and
- * whenever a timeline launched from here returns.
+ * whenever a timeline launched from here returns. A successful unfollow is reported to whoever
+ * started the screen for a result: the activity's result becomes RESULT_OK with
+ * EXTRA_FOLLOWINGS_CHANGED, and each relaunch forwards the result target and carries the flag so
+ * the report survives restarts and reaches the caller only when the user leaves.
  */
 package com.obtazo.nemo.friend.follow;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,11 +46,28 @@
     public static final int REQUEST_CODE_TIMELINE = 2;
 
     /**
-     * Builds a plain explicit intent with no extras; restartActivity uses it to launch a fresh
-     * copy of this screen.
+     * Boolean extra set on the result once an unfollow succeeds, and on the relaunch intent so the
+     * fresh copy of this screen keeps reporting it to the original caller.
+     */
+    public static final String EXTRA_FOLLOWINGS_CHANGED = "followings_changed";
+
+    /**
+     * Builds a plain explicit intent with no extras, for callers opening this screen fresh.
      */
     public static Intent create(Context ctx) {
+        return create(ctx, false);
+    }
+
+    /**
+     * Builds the explicit intent for this screen; when followingsChanged is true the new screen
+     * starts out reporting a changed result to its caller. restartActivity uses it to launch a
+     * fresh copy of this screen.
+     */
+    public static Intent create(Context ctx, boolean followingsChanged) {
         Intent intent = new Intent(ctx, MyFollowingListActivity.class);
+        if (followingsChanged) {
+            intent.putExtra(EXTRA_FOLLOWINGS_CHANGED, true);
+        }
         return intent;
     }
 
@@ -69,6 +90,8 @@
 
         protected LoadMoreRecyclerView recyclerView;
         private FollowingRecyclerAdapter adapter;
+        // True once an unfollow succeeded in this screen or in a copy it was relaunched from.
+        private boolean followingsChanged;
 
         public MyFollowingListFragment() {
             super();
@@ -78,6 +101,15 @@
         public View onCreateView(LayoutInflater inflater,
                                  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View layout = inflater.inflate(R.layout.fragment_follow_list, container, false);
+
+            // A relaunch after an unfollow, or a recreated screen, carries the flag; report it
+            // again so the forwarded caller still receives it when this copy finishes.
+            followingsChanged = getActivity().getIntent().getBooleanExtra(EXTRA_FOLLOWINGS_CHANGED, false)
+                    || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(EXTRA_FOLLOWINGS_CHANGED, false));
+            if (followingsChanged) {
+                reportFollowingsChanged();
+            }
 
             recyclerView = (LoadMoreRecyclerView) layout.findViewById(R.id.followRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,8 +151,8 @@
         /**
          * The positive button, labelled cancel, only dismisses the dialog. The negative button,
          * labelled unfollow, sends the unfollow request tied to the fragment's session. Once that
-         * request completes, it shows a toast and relaunches the screen so the list reloads from
-         * the start.
+         * request completes, it records the change in the activity's result, shows a toast and
+         * relaunches the screen so the list reloads from the start.
          */
         protected void showUnfollowAlertDialog(String uid, String nickName, Context context) {
             new AlertDialog.Builder(context)
@@ -129,6 +161,8 @@
                     .setNegativeButton(R.string.unfollow, (dialog, which) -> {
                         addToSession(NemoManagers.friendManager.unfollow(uid))
                                 .consume((x) -> {
+                                    followingsChanged = true;
+                                    reportFollowingsChanged();
                                     NemoUIs.showToast(getActivity(), R.string.finished);
                                     restartActivity();
                                 });
@@ -158,11 +192,31 @@
 
         /**
          * Starting a new instance and finishing this one drops the adapter's loaded pages and
-         * cursor, so the next load begins from an empty list.
+         * cursor, so the next load begins from an empty list. The new instance takes over this
+         * one's result target and the changed flag, so a caller waiting for a result hears back
+         * only once the user leaves the screen.
          */
         protected void restartActivity() {
-            getActivity().startActivity(MyFollowingListActivity.create(getActivity()));
+            Intent intent = MyFollowingListActivity.create(getActivity(), followingsChanged);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            getActivity().startActivity(intent);
             getActivity().finish();
+        }
+
+        /**
+         * Marks the hosting activity's result as RESULT_OK with EXTRA_FOLLOWINGS_CHANGED, so a
+         * caller that started this screen for a result can tell that the followings changed.
+         */
+        protected void reportFollowingsChanged() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FOLLOWINGS_CHANGED, true);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(EXTRA_FOLLOWINGS_CHANGED, followingsChanged);
         }
 
         @Override
